When Android destroys the favourites screen and recreates it, for example on rotation or after reclaiming the process, the screen forgets that a photo collection was edited. It also puts a second content fragment on top of the one the system has just restored. The calling screen can then miss RESULT_OK and show stale data, and the user loses their place.

Please let the screen carry on after recreation: it should still report an earlier edit, and show one content fragment, the restored one, with the counts it was opened with. A first opening must behave as it does today.

The screen keeps one piece of state of its own, the boolean editIdeaBookSuccess. It is assigned in onCollectPhotoChanged and, as the class comment says, decides whether leaving the screen reports RESULT_OK. It is a plain instance field, so it lives exactly as long as one activity object. When the system replaces that object, the new one starts with false, and nothing in onCreate brings the earlier value back, although a Bundle is handed in for that purpose.

The second half of the problem sits in onCreate. It always reads follow_ideabook from the current user, builds a TopicAndInspirationFragment and adds it to R.id.fl_content, whatever savedInstanceState holds. On a recreated activity the fragment manager normally restores its fragments during super.onCreate, so the container already has its fragment when the unconditional add runs. The result is two fragments in one container, with mFragment pointing at the new one. Since activity results are passed on to mFragment, the restored instance, the one holding whatever view state it saved, is also the one that gets bypassed.

Take a user who opens the screen with tab 1 and contentCount 4, edits a collection so that onCollectPhotoChanged(true) arrives, and then rotates the device. Under the present lines the recreated activity has editIdeaBookSuccess at false and two fragments in fl_content, so leaving reports no RESULT_OK unless another callback with true arrives. With the state carried over, the Bundle holds true, onCreate reads true back, the container keeps its single fragment, and leaving reports the edit. If the last callback before rotation carried false, false is what gets saved and read, so the rule that the latest call wins still holds across the recreation.

For the flag, onSaveInstanceState is the natural home: it covers both a configuration change and a process that is killed and later resumed, and a single boolean costs nothing to store. Retaining an object across configuration changes would cover only the first case. Calling setResult as soon as the callback arrives is another route, but a later callback with false would then have to undo it, and the present design deliberately leaves the decision to the moment of leaving. I prefer to keep that decision where it is and only make the flag last longer.

For the fragment, I look up what is in R.id.fl_content after super.onCreate and setContentView, and reuse it if it is a TopicAndInspirationFragment. Checking savedInstanceState for null would be shorter, but it assumes that a non-null Bundle always comes with a restored fragment. If the base class drops saved fragments, that assumption would leave an empty screen and a null mFragment. Asking the container directly handles both situations, because anything other than the expected fragment falls through to the existing creation path. A lookup by tag would also work, but it means changing the add call and the VdsAgent call beside it for no gain.

Reusing the fragment has one visible consequence. Today a recreation reads follow_ideabook again and passes the fresh number to a new fragment; afterwards the restored fragment keeps the arguments it was created with. I think that is right, since the count then stays consistent with what the user was looking at, and any refreshing belongs to the fragment itself. It also means the restored path no longer dereferences getCurrentUser().counter, so the need for a signed-in user with a counter applies only when a fragment is really being built.

On a first opening savedInstanceState is null, so the flag is left at its initial false, the container lookup finds nothing, and the same statements as now run in the same order. A Bundle without the new key gives false from getBoolean, which equals the initial value. The onPageShow call for followingTopic stays outside the branch and is sent on every onCreate, as it is now; whether a recreation should count as a page view is a separate question that I leave alone.

Two comments need to follow the behaviour. The one on the flag says it stays false until a callback arrives, which stops being true once a value can come from saved state. The class comment describes only the building of a new fragment, so it gains a sentence about recreation. The Bundle key stays private, because no caller has any reason to supply it, and it gets its own comment so that nobody takes it for one of the routed extras declared just above it.

A test should launch the activity, call onCollectPhotoChanged(true), recreate it, press back and expect RESULT_OK. A second should recreate after true followed by false and expect that RESULT_OK is not set. A third should recreate and check that the fragment manager holds exactly one TopicAndInspirationFragment and that mFragment is that instance. A plain first launch should still add one fragment built from tab, contentCount and the user's counter. It also remains to be checked that the fragment rebuilds itself properly from its arguments, which it probably does given its newInstance factory.

@@ -3,12 +3,15 @@
  * TopicAndInspirationFragment built from the routed tab and contentCount plus the current user's
  * follow_ideabook counter. Activity results are passed on to that fragment, and a flag set by
  * photo-collection callbacks decides whether leaving the screen reports RESULT_OK to the caller.
+ * When the system recreates the screen, the restored fragment is kept instead of a new one being
+ * built, and the flag is carried over.
  */
 package com.lorroro.m.ui.userCenter.attent;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,6 +33,11 @@
     public static final String PARAMS_TAB = "tab";
     public static final String PARAMS_INSPRIATION = "inspriation";
     public static final String CONTENT_COUNT = "contentCount";
+    /**
+     * Key of editIdeaBookSuccess in the saved instance state. It is not a routed extra, so callers
+     * never pass it.
+     */
+    private static final String STATE_EDIT_IDEABOOK_SUCCESS = "state_edit_ideabook_success";
     @Autowired
     public int tab;
     @Autowired
@@ -39,7 +47,8 @@
     public TopicAndInspirationFragment mFragment;
     /**
      * Holds only the value from the latest onCollectPhotoChanged call, and stays false until one
-     * arrives.
+     * arrives. The value is saved with the instance state, so a call made before the activity was
+     * recreated still counts.
      */
     private boolean editIdeaBookSuccess;
 
@@ -67,17 +76,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_IDEABOOK_SUCCESS, editIdeaBookSuccess);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Needs a signed-in user whose counter is present, because getCurrentUser().counter is
-        // dereferenced directly.
-        int inspriation = AccountHub.UserSession.getInstance().getCurrentUser().counter.follow_ideabook;
-        mFragment = TopicAndInspirationFragment.newInstance(tab, contentCount, inspriation);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction added = transaction.add(R.id.fl_content, mFragment);
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, mFragment, added);
-        added.commit();
+        if (savedInstanceState != null) {
+            editIdeaBookSuccess = savedInstanceState.getBoolean(STATE_EDIT_IDEABOOK_SUCCESS);
+        }
+        // On a recreated screen super.onCreate has normally restored the fragment already; adding
+        // another one would stack two in the same container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof TopicAndInspirationFragment) {
+            mFragment = (TopicAndInspirationFragment) restored;
+        } else {
+            // Needs a signed-in user whose counter is present, because getCurrentUser().counter is
+            // dereferenced directly.
+            int inspriation = AccountHub.UserSession.getInstance().getCurrentUser().counter.follow_ideabook;
+            mFragment = TopicAndInspirationFragment.newInstance(tab, contentCount, inspriation);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction added = transaction.add(R.id.fl_content, mFragment);
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, mFragment, added);
+            added.commit();
+        }
         // pre_page is passed as the referring page for the "followingTopic" page-show event.
         AnalyticsHelper.instance.onPageShow(this,"followingTopic",null, pre_page);
     }
